The forget button on the pattern page is always hidden. initViews sets it to GONE right after looking it up, so its click binding never fires, even though the page already knows how to start the forget flow. A lock screen that wants to offer a "forgot pattern" path has no way to turn the button on.

Callers should be able to choose whether this button appears, both when the page is inflated and later on a live instance. Existing callers that pass only a context and a pager must keep today's behaviour, with the button hidden.

Right now the pattern page looks up six views in initViews, among them the title, the cancel button, facButton and forgetButton. It then hard-codes the visibility of two of them. facButton is set to VISIBLE and forgetButton to GONE. A few lines further down, forgetButton still gets clickListener bound through ClickBinder, and the class has a package-visible startForget that starts LockActivity with key_start set to "forget". PatternClickListener calls startForget, probably from the forget button. The result is a complete forget path that no user can reach, because the only widget that leads to it is always gone. Nothing a caller can do changes that, since initViews runs inside onFinishInflate, during the inflate call, and there is no hook before or after it.

So the gap is a missing option. The behaviour exists but cannot be turned on. I want two ways to control it. The first is at inflation time, so the page comes up with the right layout from its first frame. The second is on a live instance, so a host can reveal or hide the button later, for example depending on some state it learns after building the pager.

The inflation-time part has to follow the pattern the class already uses. inflate() stores the context and the pager in static fields before calling LayoutInflater, because the constructor path gives it no other channel into initViews. The comment on viewPager says so outright: it must be set before the inflate, because initViews reads it. A forget-visibility choice has the same problem, so it gets the same solution. I add a private static boolean, pendingForgetVisible, that inflate writes before inflating and initViews reads. It starts at false, which matches today's hard-coded GONE.

For the API, I keep the two-argument inflate(Context, ViewPager) and turn it into a call to a new three-argument inflate(Context, ViewPager, boolean showForget) with false. MainLockView calls the two-argument form as leftView = PatternLockView.inflate(context, pager). It therefore still compiles, still gets a PatternLockView back, and still gets a hidden forget button. The delegation also writes pendingForgetVisible explicitly on every inflate. If one caller inflates with true, the next plain two-argument call resets the flag to false instead of inheriting the previous value.

I considered just flipping the hard-coded GONE to VISIBLE. That would silently change every existing lock screen, which is exactly what the task rules out. I also considered reading the choice from overlayControl.getSettings(), the way tactile feedback and stealth mode are read. But the settings object only shows isVibrateEnabled and isPinDisabled in this class, and I should not invent a new setting that saved data might depend on. An explicit parameter keeps the decision with the caller, who is the one building the pager.

For the runtime part, I add an instance field forgetVisible and a public setForgetButtonVisible(boolean). The setter records the value and, when forgetButton exists, sets it to View.VISIBLE or View.GONE. A matching isForgetButtonVisible() returns the recorded value. initViews then replaces its literal forgetButton.setVisibility(View.GONE) with setForgetButtonVisible(pendingForgetVisible). This way the field and the widget agree from the start, and one code path decides visibility.

The field has no initializer on purpose. Instance initializers run before onFinishInflate, so an initializer would not overwrite the value set in initViews anyway. Leaving it bare avoids suggesting a second default that competes with the static one.

The null check in the setter is not a general guard. It is there because the setter is public and could in principle be called on an instance whose forgetButton lookup failed. Most other widget accesses in initViews assume the lookups succeed, so in normal use the check never matters. facButton keeps its hard-coded VISIBLE. The task is only about the forget button, and I leave the other widgets exactly as they are.

Some examples. Today, MainLockView inflating with (context, pager) gets a page where forgetButton is GONE, and there is no way to change that. Afterwards the same call sets pendingForgetVisible to false. initViews then calls setForgetButtonVisible(false), so forgetButton is GONE and isForgetButtonVisible() returns false, the same visible outcome as before. A caller using inflate(context, pager, true) gets forgetButton VISIBLE and isForgetButtonVisible() true. Tapping it reaches the click listener that is already bound, which probably ends in startForget. If that caller later calls setForgetButtonVisible(false), the button goes back to GONE without re-inflating.

There is one edge case. If the layout were ever inflated straight from XML rather than through inflate(), initViews would read whatever pendingForgetVisible the last inflate left behind, or false if there was none. That is the same behaviour viewPager and context already have, and the existing comment about static fields being overwritten by each inflate() call covers it. I don't add anything special for it. The class header comment does need a sentence, though, because it describes what inflate records and what initViews sets up, and both now include the forget choice.

Nothing else has to change. The click listener, the verify task, the reset and lockout runnables, and the pattern callback never touch forgetButton's visibility, as far as their uses of this class go. startForget stays package-visible with the same behaviour. I leave errorCount, lockoutStart and the handler alone.

A test should pin down three things. First, the two-argument inflate yields a page with the forget button GONE and isForgetButtonVisible() false, even right after a three-argument inflate with true. Second, the three-argument form with true yields VISIBLE. Third, toggling through setForgetButtonVisible changes both the widget visibility and the getter, while facButton stays VISIBLE in every case.

@@ -5,6 +5,8 @@
  * settings and sets PatternCallback as the pattern listener. verifyPattern shows a verifying title
  * and runs PVerifyTask with the progress bar and the drawn cells. The runnables, the handler,
  * errorCount and lockoutStart are package-visible state for those helper classes.
+ * The forget button stays hidden unless the caller asks for it, either when inflating or later
+ * through setForgetButtonVisible.
  */
 package lockview;
 
@@ -44,6 +46,10 @@
 	static Context context;
 	private static PatternLockView instance;
 	private static ViewPager viewPager;
+	/**
+	 * Forget-button visibility for the view being inflated; read by initViews like viewPager.
+	 */
+	private static boolean pendingForgetVisible = false;
 	private TextView cancelButton;
 	TextView titleView, forgetButton, facButton;
 	private View progressBar;
@@ -71,9 +77,19 @@
 	}
 
 	public static PatternLockView inflate(Context context, ViewPager viewPager) {
+		return inflate(context, viewPager, false);
+	}
+
+	/**
+	 * Like inflate(Context, ViewPager), but lets the caller decide whether the forget button is
+	 * shown. The two-argument form keeps it hidden.
+	 */
+	public static PatternLockView inflate(Context context, ViewPager viewPager, boolean showForget) {
 		PatternLockView.context = context;
 		// Must be set before the inflate below, which runs initViews and reads viewPager.
 		PatternLockView.viewPager = viewPager;
+		// Same for the forget choice, which initViews applies to the new instance.
+		PatternLockView.pendingForgetVisible = showForget;
 		instance = (PatternLockView) LayoutInflater.from(context).inflate(R.layout.layout_patternview, viewPager, false);
 		return instance;
 	}
@@ -130,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Whether this instance shows the forget button; first taken from inflate() in initViews.
+	 */
+	private boolean forgetVisible;
+
+	/**
+	 * Shows or hides the forget button of this page without inflating it again.
+	 */
+	public void setForgetButtonVisible(boolean visible) {
+		forgetVisible = visible;
+		if (forgetButton != null)
+			forgetButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isForgetButtonVisible() {
+		return forgetVisible;
+	}
+
 	int errorCount = 0;
 	Runnable lockoutTimer = new PatternTimeoutTask(this);
 	/**
@@ -148,7 +182,7 @@
 		forgetButton = (TextView) view.findViewById(R.id.forget);
 
 		facButton.setVisibility(View.VISIBLE);
-		forgetButton.setVisibility(View.GONE);
+		setForgetButtonVisible(pendingForgetVisible);
 
 		progressBar = view.findViewById(R.id.progress_bar);
 		patternView = (LockPatternView) view.findViewById(R.id.patternView);
